An ad space's mediation config is fetched only once, when the space is created. After that the server cannot change a space's loaders, switches or extras for the rest of the session. A token update also never reaches an existing space. I want a public way to fetch a configured space's config again. It should apply only when the fetched config is readable and newer, and requests still waiting should carry over to the new loaders. An unreadable config should leave the space and the platforms exactly as they were. Today a broken config half-applies before it is rejected.

Today createSource is the only place that starts a config fetch. It runs one job on configFetcher that builds the path from the server address, the space id and the token. It then posts onConfigFetched to the main thread. The early return for an existing space states outright that its config is not fetched again. So configVersion, the switches, the extras and the loader list are fixed by whatever arrived first, or by the backup. onTokenUpdate's comment says the token is used by fetches that start after the call, but for a space that already exists no such fetch ever starts.

The fix is a public refreshMediationConfig(int spaceId). It is public like requestMaterial(int, LoadMaterialCallBack) and not part of the interface, so existing callers are untouched. To share the fetch, I move the body of the configFetcher job out of createSource into a private fetchConfig(Space). createSource then ends with that call, and the refresh makes the same call. The path, the token encoding and the logging of a failed fetch stay the same. Only the lambda now captures the Space parameter and its id instead of the local created and the spaceId argument.

onConfigFetched must tell a first fetch from a refresh. It can do this from the state alone. The state starts at FETCHING and leaves it for good inside onConfigFetched, and refreshMediationConfig does nothing while the state is FETCHING. So any result that arrives for a space past FETCHING belongs to a refresh. That branch clears the in-flight flag and goes to onConfigRefreshed. It does not fall back to the backup, because a READY space keeps its own config and a FAILED space has no readable backup, or setBackupMediationConfig would already have applied it. It does not run waiting work either, since whenConfigured only queues while the state is FETCHING.

The in-flight flag is a per-space boolean, refreshing. It keeps a caller that refreshes in a loop from piling fetches onto the single config thread. Both refreshMediationConfig and onConfigFetched are synchronized on the manager, so the flag and the state are read and written under one lock. If there is no server address, fetchConfig posts a null config. onConfigRefreshed then ignores it and the flag is cleared, so a later refresh can try again.

A refreshed config that is merely identical to the current one should not tear down loaders that hold cached materials. The config carries a version, which getMediationConfigVersionTimestamp already exposes, so I use it. A READY space skips a fetched config whose version is above 0 and not above its own configVersion. With version 5 applied, a fetched 5 is skipped and a 6 is applied. A config without a version reads as 0 and is always applied, so a server that never versions its configs can still push changes. A FAILED space takes any readable config, exactly as setBackupMediationConfig already does for it.

The bigger problem is applyConfig itself, because a refresh can now reach a space that is working. Today it sets the platforms, switches, extras and version first. It then destroys and clears the old loaders, and only after that calls getJSONArray("loaders"). A config like {"version": 6, "extras": {"a": 1}} without a loaders array therefore leaves the space with extras {"a": 1}, version 6, no loaders and false returned. On a first fetch with no backup, that space ends FAILED while reporting version 6. A missing type in the fourth entry is worse: the first three loaders are already added when createLoader throws. On a refresh either case would wreck a READY space that was fine.

So applyConfig now reads everything before it touches the space. Inside the try it collects the platform settings into a local map and the extras into another. It fetches the loaders array and checks that every entry is an object with a type. After that, createLoader's own getters cannot throw, since the rest are opt calls. Only then does it set the platforms, still before building loaders, so a load built from a loader type sees its platform's settings as it does today. The loaders are built into a local list with a local sharing set. After the try, the switches, extras and version are written, the old loaders are destroyed, and the list and sharing set are swapped. For the version 6 example above, the space is left untouched and configVersion keeps its old value, 0 for a space that never had a config.

Keeping the platform settings inside the try but after validation is deliberate. Applying them after building would change the order loads see. Applying them before validation would let a broken config rewrite static platform state. If something still throws during building, which should not happen after the checks, the catch destroys the loaders built so far. In that case the platforms keep the new settings, which I accept.

merge has to work on the list under construction rather than on space.loaders. Otherwise a new entry would be merged into an old loader that is about to be destroyed. I change its parameters to the loader list and the sharing set. Its matching rule is unchanged, and since the list is still in config order, the first earlier match still becomes the main loader.

Pending requests are new territory. Before, applyConfig only ran while FETCHING, when startRequest was still queued, or while FAILED, when startRequest had ended every request. On a refresh, requests can be waiting on loaders that are now destroyed, and their failed counts refer to the old loader count. restartOnNewLoaders resets each request's failed count and sends it again to every new loader, with REAL_TIME and the space's autoCache flag just as startRequest does. That needs the request's sspExtras, so Request keeps them and requestMaterial passes them in. If the new config yields no loaders, nothing would ever report, so those requests end with onFailed under ERROR_NO_CACHE, the code startRequest uses for a READY space without loaders.

An auto-caching space also needs care. createLoader gives new loaders setAutoRefill(space.autoCache), but the immediate load that startAutoCache made was for the old loaders. So after a refresh, an auto-caching space requests each new loader with AUTO_REFILL, as startAutoCache does. I keep this out of applyConfig's first-fetch path. There, the work that startAutoCache queued runs right after and would otherwise load twice.

Old loaders still hold the old RequestsCallback, which walks the same space.requests list. If a destroyed loader could still report, it would count against the new loader count. That is probably ruled out by destroy, but it is worth checking in MetisMaterialLoader. Switch listeners are not told automatically after a refresh. A caller that cares can call updateSwitches, which reads the space's current switches.

Several comments become false and need mending: the header's account of applyConfig, the configFetcher comment about fetch order, the createSource note about not fetching again, and onConfigFetched's javadoc. Tests should check these cases. A refresh with the same positive version keeps cached materials and hasCache. A higher version replaces loaders and getExtraParams. A config without a loaders array leaves the version, extras and loaders of a READY space intact, and leaves a FAILED space at version 0. A refresh while the first fetch runs, or while another refresh is in flight, does nothing. A pending request survives a refresh and finishes from a new loader's fill.

@@ -2,9 +2,12 @@
  * Runs the mediation of ad spaces. A create*Source call makes a Space and fetches its JSON config
  * on a single background thread. onConfigFetched then applies that config on the main thread, or
  * else the backup config, or else marks the space FAILED; either way it runs the work that
- * whenConfigured queued while the config was being fetched. applyConfig destroys the old loaders,
- * builds one loader per known entry, and merges any entry that repeats an earlier loader type and
- * placement into the first such loader. requestMaterial wraps the caller's callback in a Request
+ * whenConfigured queued while the config was being fetched. refreshMediationConfig fetches the
+ * config of a configured space again and applies it only when it is readable and newer, moving
+ * pending requests to the new loaders. applyConfig reads the whole config first, builds one loader
+ * per known entry, merges any entry that repeats an earlier loader type and placement into the
+ * first such loader, and only then replaces the old loaders. requestMaterial wraps the caller's
+ * callback in a Request
  * that is ended once, by RequestsCallback, a timeout or finishRequest, and the fetch methods then
  * take cached materials from the loaders in sorted order.
  */
@@ -140,7 +143,8 @@
      */
     private final Map<Integer, String> backupConfigs = new ConcurrentHashMap<>();
     /**
-     * A single thread, so config fetches run one at a time in the order the spaces were created.
+     * A single thread, so config fetches, first ones and refreshes alike, run one at a time in the
+     * order they were started.
      */
     private final ExecutorService configFetcher = Executors.newSingleThreadExecutor();
     /**
@@ -204,6 +208,11 @@
         TemplateSize templateSize;
         Object popupTemplate;
         ConfigState state = ConfigState.FETCHING;
+        /**
+         * True while a fetch started by refreshMediationConfig is in flight; read and written only
+         * while the MediationManager lock is held.
+         */
+        boolean refreshing;
         int errorCode = ERROR_NONE;
         final Map<String, Object> extras = new HashMap<>();
         final Map<String, Object> clickableViews = new HashMap<>();
@@ -247,15 +256,20 @@
         final Space space;
         final LoadMaterialCallBack callBack;
         /**
+         * Kept so that the request can be sent again to the loaders of a refreshed config.
+         */
+        final Map<String, Object> sspExtras;
+        /**
          * The number of loader failures reported since the request was added, compared with the
          * loader count in onLoadFail.
          */
         int failed;
         boolean ended;
 
-        Request(Space space, LoadMaterialCallBack callBack) {
+        Request(Space space, LoadMaterialCallBack callBack, Map<String, Object> sspExtras) {
             this.space = space;
             this.callBack = callBack;
+            this.sspExtras = sspExtras;
         }
 
         void end(boolean filled) {
@@ -402,7 +416,7 @@
     private void createSource(int spaceId, int type, int loadCount, StripSize stripSize) {
         Space space = spaces.get(spaceId);
         // For an existing space only the kind, load count and strip size change; its config is not
-        // fetched again.
+        // fetched again here, since refreshMediationConfig does that.
         if (space != null) {
             space.type = type;
             // A load count of 0 or below becomes 1.
@@ -415,10 +429,28 @@
         space.loadCount = Math.max(1, loadCount);
         space.stripSize = stripSize;
         spaces.put(spaceId, space);
-        final Space created = space;
-        // Read on the calling thread. With no server address nothing is fetched, and the space
-        // goes straight to its backup config.
+        fetchConfig(space);
+    }
+
+    /**
+     * Fetches the space's config again, so that a space keeps up with its config on the server.
+     * Nothing happens for an unknown space, for a space whose first fetch is still running, or
+     * while an earlier refresh of the space is still running.
+     */
+    public synchronized void refreshMediationConfig(int spaceId) {
+        Space space = spaces.get(spaceId);
+        if (space == null || space.state == ConfigState.FETCHING || space.refreshing) {
+            return;
+        }
+        space.refreshing = true;
+        fetchConfig(space);
+    }
+
+    private void fetchConfig(Space space) {
+        // Read on the calling thread. With no server address nothing is fetched: a new space goes
+        // straight to its backup config and a refresh changes nothing.
         final String server = getServerAddress();
+        final int spaceId = space.id;
         configFetcher.execute(() -> {
             String config = null;
             if (!TextUtils.isEmpty(server)) {
@@ -429,22 +461,30 @@
                             + (token == null ? "" : "?token=" + Uri.encode(token)));
                 } catch (Exception e) {
                     // A failed fetch is only logged; config stays null and onConfigFetched turns
-                    // to the backup.
+                    // to the backup, or keeps the current config of a refreshed space.
                     Log.w(TAG, "mediation config of " + spaceId + " not fetched: " + e);
                 }
             }
             final String fetched = config;
             // Posted to the main thread, where whenConfigured's work also runs.
-            mainHandler.post(() -> onConfigFetched(created, fetched));
+            mainHandler.post(() -> onConfigFetched(space, fetched));
         });
     }
 
     /**
      * Synchronized with whenConfigured's state check, so queued work is either drained here or
-     * sees a state other than FETCHING. The order tried is the fetched config, then the backup,
-     * and otherwise FAILED with ERROR_NO_CONFIG.
+     * sees a state other than FETCHING. For a first fetch the order tried is the fetched config,
+     * then the backup, and otherwise FAILED with ERROR_NO_CONFIG; a refresh goes to
+     * onConfigRefreshed instead.
      */
     private synchronized void onConfigFetched(Space space, String config) {
+        if (space.state != ConfigState.FETCHING) {
+            // Only refreshMediationConfig fetches for a space past FETCHING. Its waiting work has
+            // already run and a FAILED space has no readable backup, so neither is tried here.
+            space.refreshing = false;
+            onConfigRefreshed(space, config);
+            return;
+        }
         if (config != null && applyConfig(space, config)) {
             return;
         }
@@ -461,49 +501,47 @@
 
     /**
      * Builds one loader per entry of the config, with the load its platform's loader type makes;
-     * false when the config cannot be read.
+     * false when the config cannot be read. Everything is read and checked before the space
+     * changes, so an unreadable config leaves the space, its loaders and the platforms as they
+     * were.
      */
     private boolean applyConfig(Space space, String text) {
+        JSONObject config;
+        List<MetisMaterialLoader> built = new ArrayList<>();
+        Set<MetisMaterialLoader> sharing = new HashSet<>();
+        Map<String, Object> extraValues = new HashMap<>();
         try {
-            JSONObject config = new JSONObject(text);
-            // Platforms are static, so a platform keeps the settings of the last config that named
-            // it; names of unregistered platforms are skipped.
+            config = new JSONObject(text);
+            Map<IPlatform, JSONObject> platformSettings = new HashMap<>();
+            // Names of unregistered platforms are skipped.
             JSONObject platformConfigs = config.optJSONObject("platforms");
             if (platformConfigs != null) {
                 for (Iterator<String> names = platformConfigs.keys(); names.hasNext(); ) {
                     String name = names.next();
                     IPlatform platform = platforms.get(name);
                     if (platform != null) {
-                        platform.setConfig(platformConfigs.getJSONObject(name));
+                        platformSettings.put(platform, platformConfigs.getJSONObject(name));
                     }
                 }
             }
-            JSONObject switches = config.optJSONObject("switches");
-            // A missing switches object or a missing key allows the action: {"allowRequest":
-            // false} gives allowRequest false and allowInventory true.
-            space.allowRequest = switches == null || switches.optBoolean("allowRequest", true);
-            space.allowInventory = switches == null || switches.optBoolean("allowInventory", true);
             JSONObject extras = config.optJSONObject("extras");
-            // Cleared first, so keys from an earlier config do not survive.
-            space.extras.clear();
             if (extras != null) {
                 for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    space.extras.put(key, extras.get(key));
+                    extraValues.put(key, extras.get(key));
                 }
             }
-            // A missing version reads as 0.
-            space.configVersion = config.optLong("version");
-            // The old loaders are destroyed and dropped before the new ones are built, and the
-            // sharing set is emptied to match.
-            for (MetisMaterialLoader old : space.loaders) {
-                old.destroy();
-            }
-            space.loaders.clear();
-            space.sharingQueue.clear();
-            // The "loaders" array is required: without it getJSONArray throws and applyConfig
-            // returns false.
+            // The "loaders" array is required, and each entry must be an object with a type:
+            // otherwise a getter throws and applyConfig returns false before any platform is set.
             JSONArray entries = config.getJSONArray("loaders");
+            for (int i = 0; i < entries.length(); i++) {
+                entries.getJSONObject(i).getString("type");
+            }
+            // Platforms are static, so a platform keeps the settings of the last config that named
+            // it. They are set before the loaders are built, as their loads may read them.
+            for (Map.Entry<IPlatform, JSONObject> setting : platformSettings.entrySet()) {
+                setting.getKey().setConfig(setting.getValue());
+            }
             // One callback serves all loaders of the space, so onLoadFail can count failures
             // across them.
             RequestsCallback callback = new RequestsCallback(space);
@@ -512,19 +550,101 @@
                 if (loader != null) {
                     // Merged before being added, so merge compares it only with earlier entries:
                     // if entries 0 and 2 share type and placement, entry 2 joins entry 0.
-                    merge(space, loader);
+                    merge(built, sharing, loader);
                     loader.setLoadCallback(callback);
-                    space.loaders.add(loader);
+                    built.add(loader);
                 }
             }
-            space.state = ConfigState.READY;
-            space.errorCode = ERROR_NONE;
-            // READY is set before the queued work runs, so that work sees the new loaders.
-            runWaiting(space);
+        } catch (JSONException e) {
+            // Loaders already built for this config are dropped; the space keeps its old ones.
+            for (MetisMaterialLoader loader : built) {
+                loader.destroy();
+            }
+            Log.w(TAG, "mediation config of " + space.id + " not read: " + e);
+            return false;
+        }
+        JSONObject switches = config.optJSONObject("switches");
+        // A missing switches object or a missing key allows the action: {"allowRequest":
+        // false} gives allowRequest false and allowInventory true.
+        space.allowRequest = switches == null || switches.optBoolean("allowRequest", true);
+        space.allowInventory = switches == null || switches.optBoolean("allowInventory", true);
+        // Cleared first, so keys from an earlier config do not survive.
+        space.extras.clear();
+        space.extras.putAll(extraValues);
+        // A missing version reads as 0.
+        space.configVersion = config.optLong("version");
+        // The old loaders are destroyed and dropped only now that the new ones are built, and the
+        // sharing set is replaced to match.
+        for (MetisMaterialLoader old : space.loaders) {
+            old.destroy();
+        }
+        space.loaders.clear();
+        space.loaders.addAll(built);
+        space.sharingQueue.clear();
+        space.sharingQueue.addAll(sharing);
+        space.state = ConfigState.READY;
+        space.errorCode = ERROR_NONE;
+        // READY is set before the queued work runs, so that work sees the new loaders.
+        runWaiting(space);
+        return true;
+    }
+
+    /**
+     * Applies a refreshed config unless it is missing, unreadable or not newer than the one the
+     * space has; otherwise the space keeps its loaders and their caches. Runs under the lock held
+     * by onConfigFetched.
+     */
+    private void onConfigRefreshed(Space space, String config) {
+        if (config == null || !isNewer(space, config)) {
+            return;
+        }
+        if (applyConfig(space, config)) {
+            restartOnNewLoaders(space);
+        }
+    }
+
+    private boolean isNewer(Space space, String config) {
+        // A FAILED space takes any readable config. A READY one skips a config whose version is
+        // above 0 and not above its own: with version 5 applied, a fetched 5 is skipped and a 6
+        // applied, while a config with no version is always applied.
+        if (space.state != ConfigState.READY) {
             return true;
+        }
+        try {
+            long version = new JSONObject(config).optLong("version");
+            return version <= 0 || version > space.configVersion;
         } catch (JSONException e) {
             Log.w(TAG, "mediation config of " + space.id + " not read: " + e);
             return false;
+        }
+    }
+
+    /**
+     * The old loaders are gone, so requests still pending start over on the new ones, and an
+     * auto-caching space loads at once as startAutoCache does.
+     */
+    private void restartOnNewLoaders(Space space) {
+        if (space.loaders.isEmpty()) {
+            for (Request request : space.requests) {
+                // No loader will ever report to this request, so it fails now, with the error
+                // startRequest gives a READY space without loaders.
+                space.errorCode = ERROR_NO_CACHE;
+                request.end(false);
+            }
+            return;
+        }
+        for (Request request : space.requests) {
+            // Failures of the old loaders no longer count against the new loader count.
+            request.failed = 0;
+            for (MetisMaterialLoader loader : space.loaders) {
+                loader.request(sHostContext, MaterialRequestType.REAL_TIME, space.autoCache, null,
+                        request.sspExtras);
+            }
+        }
+        if (space.autoCache) {
+            for (MetisMaterialLoader loader : space.loaders) {
+                loader.request(sHostContext, MaterialRequestType.AUTO_REFILL, true, null, null);
+            }
         }
     }
 
@@ -570,8 +690,9 @@
      * An entry with the loader type and placement of an earlier one is merged into that first
      * loader: it adds its line item to the first loader's one platform request and waits for it.
      */
-    private void merge(Space space, MetisMaterialLoader loader) {
-        for (MetisMaterialLoader main : space.loaders) {
+    private void merge(List<MetisMaterialLoader> loaders, Set<MetisMaterialLoader> sharingQueue,
+                       MetisMaterialLoader loader) {
+        for (MetisMaterialLoader main : loaders) {
             // The first earlier loader with the same loader type and placement becomes the main
             // loader. Later matches join it too, since it comes first in the list.
             if (main.getLoaderType() == loader.getLoaderType()
@@ -584,7 +705,7 @@
                 // Only a loader with the same line item uses the main loader's queue. sharingQueue
                 // marks it, so cache counts and open data leave it out.
                 if (TextUtils.equals(main.getCurLineItemId(), loader.getCurLineItemId())) {
-                    space.sharingQueue.add(loader);
+                    sharingQueue.add(loader);
                 }
                 return;
             }
@@ -744,7 +865,7 @@
             }
             return;
         }
-        final Request request = new Request(space, callBack);
+        final Request request = new Request(space, callBack, sspExtras);
         if (timeoutMillis > 0) {
             // If nothing has ended the request by the timeout, it ends with onFinished when any
             // loader has a cache, else with onFailed. With 3000, this check runs 3 seconds later.
